The appointment screens cache the department and doctor lists as JSON in preferences, but nothing records when that JSON was saved. Once cached, the lists are served forever unless a screen happens to overwrite them, and there is no single way to throw the cache away. For example, after logging out or when the server data changes, the only option is to clear each key by hand. Saving the lists should also remember when they were saved. Callers should be able to ask how old each list is and whether it has outlived a given age, and to drop both caches together. Stored keys must keep working.

Today the department list is written by setDeptjson under the literal key "bumenjson" and read by getDeptjson with an empty-string default. The doctor list works the same way under "doctorjson". Each setter writes exactly one string and commits, so the stored value carries no information about when it was produced. Next to these sit the pull flags, setDeptPull/getDeptPull and setDoctorPull/getDoctorPull. They are free-form state strings that default to "1". The screens already use them: one screen switches on getDeptPull being "1", another sets the department flag to "0", and another sets the doctor flag back to "1". None of this says anything about age.

The consequence is that a department or doctor list fetched once stays authoritative indefinitely. Suppose the JSON was written at device time 1,000,000 ms. A screen reading it at 1,000,000 + 3,600,000 ms, or at the same time a month later, gets the identical string back. It has no way to tell those two cases apart. Nothing in the class lets it compare against a maximum age, and nothing lets it wipe the cache in one step. It would have to know every key involved, and two of them are not even named constants.

I want the age to be recorded where the JSON is written, not left to callers. If each screen had to remember to call a separate timestamp setter after setDeptjson, sooner or later one would forget, and the time would describe a different save than the JSON does. So setDeptjson and setDoctorjson will each put the JSON and the current device time into the same editor before the single commit. The two values then land together or not at all. This breaks the "one key per setter" statement in the header comment, so I reword that comment to name these two setters as the exception. I also describe the age queries and the combined clearing there.

The stored keys must stay exactly as they are, because installed apps already hold JSON under "bumenjson" and "doctorjson". I move both literals into constants, DEPT_JSON and DOCTOR_JSON, with the same string values. The getter and setter of each pair then go through one name instead of two copies of a literal. The comment in setDeptjson that says the key has no constant becomes false, so I replace it with one that says the key string is unchanged so older cached JSON is still found. The new time keys are "bumenjson_timestamp" and "doctorjson_timestamp". Neither collides with anything else in the class. The version-name keys used by isFirstStart are version names rather than these strings, and getLastMessage's keys all begin with "last_message".

For reading, I add getDeptjsonTimestamp and getDoctorjsonTimestamp with a caller-supplied default. This matches getLoadingImageTimestamp and getNewVersionTimestamp, so a caller decides what "never saved" means. On top of those, isDeptjsonExpired and isDoctorjsonExpired take a maximum age in milliseconds. Both delegate to one private helper that receives the JSON key, the time key and the age, so the rule lives in one place.

The helper treats the cache as expired in four cases. The JSON is empty. No time was recorded, which reads back as 0 because the helper uses 0 as the getLong default. The recorded time lies ahead of the current device time. Or the age is greater than maxAgeMillis. The empty-JSON check comes first deliberately. Passing null to putString removes the key on Android, so setDeptjson(context, null) leaves no JSON but still writes a fresh time. Without the first check, that would look like a fresh, valid cache.

Upgrading is the edge case I care about most. A device that already has JSON under "bumenjson" has no "bumenjson_timestamp". The helper reads 0 and reports the cache as expired, so that device refetches once and from then on has a proper time. Reporting old JSON as fresh because its age is unknown would defeat the purpose. The new timestamp getter's comment says explicitly that def also comes back for JSON cached before times were recorded.

I considered basing the time on the server clock, since the class stores the server minus client offset in server_time_interval. But expiry only needs a difference between two readings, and both come from System.currentTimeMillis() on the same device. Adding the offset gains nothing while it is constant. If the offset were updated between saving and checking, it would shift the computed age by the change in the offset, which is pure error. The device clock alone is simpler and correct as long as it does not jump.

When the clock does jump, it may jump backwards, for example when a user corrects a wrong date. Then savedAt is later than now and the age is negative. I count a negative age as expired instead of trusting it. Otherwise a cache written under a clock set a year ahead would look brand new for a year. Concretely, if savedAt is 5,000 and now is 4,000, the age is -1,000 and the answer is expired under any maxAgeMillis. With savedAt 1,000,000, now 4,600,000 and maxAgeMillis 86,400,000, the age is 3,600,000, which is not greater than the limit, so the cache is still valid. An age exactly equal to the limit is still valid, because the test is strictly greater. A negative maxAgeMillis makes everything expired, which is a reasonable reading of "no age is acceptable".

I also considered folding age into the existing pull flags, for example making getDeptPull return "1" once the JSON is old. That would change what those getters return today, and other screens set those flags for their own reasons: one writes "0" to the department flag, another writes "1" to the doctor flag. Their meaning belongs to the screens, so I leave getDeptPull and getDoctorPull untouched and keep age as a separate question.

Clearing does touch the flags, though. clearAppointmentCache removes both JSON keys, both time keys and both pull keys in one commit. After it runs, getDeptjson and getDoctorjson return "" and both expiry checks say expired. Both pull getters fall back to their default "1", which is the same state as a fresh install before anything was cached. Leaving a flag at "0" while its JSON is gone would probably let a screen skip a fetch and parse an empty string, which gson turns into null. Removing the keys, rather than writing empty values, keeps the store as it was before any caching happened.

Nothing existing changes for current callers. setDeptjson, getDeptjson, setDoctorjson and getDoctorjson keep their signatures and keys. The getters still return "" when nothing is cached. The setters now write one extra long, which no existing reader looks at, so every existing use of these methods still compiles and behaves as before. The pull getters and setters are unchanged.

A test should pin down several behaviours. Saving JSON and then asking with a generous maxAgeMillis reports not expired. The same save checked with a negative limit reports expired. JSON present without a time, as a pre-upgrade store would be, reports expired, and the timestamp getter returns the caller's default for it. Saving null as the JSON reports expired even though a time was written. A saved time ahead of the current clock reports expired. After clearAppointmentCache, both JSON getters return "", both pull getters return "1", and both timestamp getters return their defaults.

@@ -2,9 +2,14 @@
  * Persists small pieces of app state as key/value pairs in the preferences store returned by the
  * inherited getSharedPreferences. That state includes the account, the current person, contacts,
  * service status and switch, timestamps, the server clock offset, counters, and cached department
- * and doctor JSON. Every setter opens an editor, writes one key and calls commit. Every getter
- * reads one key with a fixed or caller-supplied default. A getter and setter pair share only their
- * key string, so both must keep using the same key to see each other's value.
+ * and doctor JSON. Apart from the cached department and doctor JSON, every setter opens an editor,
+ * writes one key and calls commit. Every getter reads one key with a fixed or caller-supplied
+ * default. A getter and setter pair share only their key string, so both must keep using the same
+ * key to see each other's value.
+ *
+ * Saving the department or doctor JSON also records the device time of saving in the same commit,
+ * so callers can ask how old each cache is and whether it has outlived a given age. Both caches,
+ * with their save times and pull states, can be dropped together in one commit.
  */
 package cn.solvelia.jkgs.dz.manager;
 
@@ -39,6 +44,14 @@
 	private static final String UNDONEPAPERCOUNT = "unDonePaperCount";
 	private static final String SERVICE_SWITCH = "service_switch";
 	private static final String SEARCH_TYPE = "search_type";
+	/** 缓存的科室列表JSON; the key string is kept so JSON cached by earlier versions is still read */
+	private static final String DEPT_JSON = "bumenjson";
+	/** 缓存的医生列表JSON; the key string is kept so JSON cached by earlier versions is still read */
+	private static final String DOCTOR_JSON = "doctorjson";
+	/** 本地保存科室JSON的时间 */
+	private static final String DEPT_JSON_TIMESTAMP = "bumenjson_timestamp";
+	/** 本地保存医生JSON的时间 */
+	private static final String DOCTOR_JSON_TIMESTAMP = "doctorjson_timestamp";
 	
 
 	public static void setServiceStauts(Context context, String servicestauts) {
@@ -278,6 +291,24 @@
 		edit.commit();
 	}
 	/**
+	 * Shared age check for the cached department and doctor JSON. The cache counts as expired when
+	 * the JSON is empty, when no save time was recorded, when the recorded time lies ahead of the
+	 * device clock, or when it is older than maxAgeMillis.
+	 */
+	private static boolean isCacheExpired(Context context, String jsonKey,
+			String timestampKey, long maxAgeMillis) {
+		SharedPreferences share = getSharedPreferences(context);
+		if (share.getString(jsonKey, "").length() == 0) {
+			return true;
+		}
+		long savedAt = share.getLong(timestampKey, 0);
+		if (savedAt <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > maxAgeMillis;
+	}
+	/**
 	 * Key for a state string written by setDeptPull; getDeptPull falls back to "1" when it is
 	 * unset.
 	 */
@@ -294,18 +325,38 @@
 		// The default is "1" rather than empty, so an absent value reads the same as a stored "1".
 		return share.getString(DEPT_PULL, "1");
 	}
+	/**
+	 * Saves the department JSON and, in the same commit, the device time of saving, so the age of
+	 * the cache can be checked later.
+	 */
 	public static void setDeptjson(Context context,String json) {
 		SharedPreferences share = getSharedPreferences(context);
 		Editor edit = share.edit();
-		// This literal key has no constant; getDeptjson must use the identical string to read the
-		// JSON back.
-		edit.putString("bumenjson", json);
+		// getDeptjson reads through the same constant; the key string itself is unchanged so JSON
+		// cached by earlier versions is still found.
+		edit.putString(DEPT_JSON, json);
+		edit.putLong(DEPT_JSON_TIMESTAMP, System.currentTimeMillis());
 		edit.commit();
 	}
 	
 	public static String getDeptjson(Context context) {
 		SharedPreferences share = getSharedPreferences(context);
-		return share.getString("bumenjson", "");
+		return share.getString(DEPT_JSON, "");
+	}
+	/**
+	 * 本地保存科室JSON的时间; def is returned when the JSON was never saved with a time, which
+	 * includes JSON cached before save times were recorded.
+	 */
+	public static long getDeptjsonTimestamp(Context context, long def) {
+		SharedPreferences share = getSharedPreferences(context);
+		return share.getLong(DEPT_JSON_TIMESTAMP, def);
+	}
+	/**
+	 * Whether the cached department JSON is missing, has no save time, or is older than
+	 * maxAgeMillis.
+	 */
+	public static boolean isDeptjsonExpired(Context context, long maxAgeMillis) {
+		return isCacheExpired(context, DEPT_JSON, DEPT_JSON_TIMESTAMP, maxAgeMillis);
 	}
 	private final static String DOCTOR_PULL = "doctor";
 	public static void setDoctorPull(Context context,String state) {
@@ -320,16 +371,51 @@
 		// Like getDeptPull, falls back to "1" when nothing was stored.
 		return share.getString(DOCTOR_PULL, "1");
 	}
+	/**
+	 * Saves the doctor JSON and, in the same commit, the device time of saving, so the age of the
+	 * cache can be checked later.
+	 */
 	public static void setDoctorjson(Context context,String json) {
 		SharedPreferences share = getSharedPreferences(context);
 		Editor edit = share.edit();
-		edit.putString("doctorjson", json);
+		edit.putString(DOCTOR_JSON, json);
+		edit.putLong(DOCTOR_JSON_TIMESTAMP, System.currentTimeMillis());
 		edit.commit();
 	}
 	
 	public static String getDoctorjson(Context context) {
 		SharedPreferences share = getSharedPreferences(context);
 		// Returns an empty string when no JSON was cached, so a caller parsing it must handle "".
-		return share.getString("doctorjson", "");
+		return share.getString(DOCTOR_JSON, "");
+	}
+	/**
+	 * 本地保存医生JSON的时间; def is returned when the JSON was never saved with a time, which
+	 * includes JSON cached before save times were recorded.
+	 */
+	public static long getDoctorjsonTimestamp(Context context, long def) {
+		SharedPreferences share = getSharedPreferences(context);
+		return share.getLong(DOCTOR_JSON_TIMESTAMP, def);
+	}
+	/**
+	 * Whether the cached doctor JSON is missing, has no save time, or is older than maxAgeMillis.
+	 */
+	public static boolean isDoctorjsonExpired(Context context, long maxAgeMillis) {
+		return isCacheExpired(context, DOCTOR_JSON, DOCTOR_JSON_TIMESTAMP, maxAgeMillis);
+	}
+	/**
+	 * Drops the cached department and doctor JSON together with their save times and pull states,
+	 * in one commit. Afterwards getDeptjson and getDoctorjson return "", both pull getters fall
+	 * back to "1" and both caches count as expired.
+	 */
+	public static void clearAppointmentCache(Context context) {
+		SharedPreferences share = getSharedPreferences(context);
+		Editor edit = share.edit();
+		edit.remove(DEPT_JSON);
+		edit.remove(DEPT_JSON_TIMESTAMP);
+		edit.remove(DEPT_PULL);
+		edit.remove(DOCTOR_JSON);
+		edit.remove(DOCTOR_JSON_TIMESTAMP);
+		edit.remove(DOCTOR_PULL);
+		edit.commit();
 	}
 }
